Before a station spends mana, it checks whether its outputs fit in the storage, but that check is only an approximation. Each output group is test-inserted against the same untouched inventory, and a group is assumed to need at most one new slot. Slot limits above the item's own stack size are also ignored. The check can therefore pass when the outputs cannot all be stored, and the part that does not fit is silently lost after mana and ingredients are spent. It can also refuse crafts that would fit. The check should match where the outputs actually end up.

Today `run` gates every craft on `canStore(storage, p.outputs())`. If that passes, it drains mana, runs the plan's commit, and pushes each output into the storage with `InventoryHelper.insertIntoInventory(out.copy(), storage, false)`. The return value of that insert is ignored. Whatever does not fit at that point is gone, while the mana and the committed ingredients are already spent. The correctness of a craft therefore rests entirely on `canStore` being right.

`canStore` merges equal outputs into groups and simulates each group on its own against the unchanged handler. Its own comment says that groups "do not account for each other's use of space". To make up for that, it counts groups that have no room in a single existing stack (`hasRoomInExisting`) and requires that many empty slots. It skips even that count when only one such group exists.

This compensation has several holes. A group that needs two or more fresh slots still counts as one. Take an empty storage with exactly two free slots and outputs that merge to 128 of item A plus one of item B. Simulating A alone fits in the two slots and simulating B alone fits in one. `needEmptySlots` comes to 2 and `free` is 2, so the check passes. The real insert then fills both slots with A, and B's insert leaves a leftover that nobody looks at.

`hasRoomInExisting` compares against `out.getMaxStackSize()`. The storage's own slot limit can be larger than that, for example in a sophisticated storage with stack upgrades. Suppose a slot holding 64 ingots can take 128, there is one empty slot, and the outputs are one ingot and one nugget. Both groups are counted as needing an empty slot, 2 is more than the 1 free slot, and the craft is refused although everything fits.

The free-slot count also treats every empty slot as usable for every item. A slot that the storage would refuse for the item in question still counts.

I want to replace the approximation with a placement model. The model decides for each group which slots it goes into, and the real insert then follows that decision. The handler already answers per-slot questions exactly through `insertItem(slot, stack, true)`. That simulated call takes the slot limit, any filters and the existing contents into account, so I build the model from those answers. I don't reimplement stack-size rules.

The new `placeOutputs` keeps the grouping from `canStore`, now moved into a small `group` helper. It places each group in two passes. The first pass goes into existing stacks of the same item, and the second goes into empty slots. A `reserve` helper probes one slot with the remaining count and records what it accepts as a `Drop(slot, stack)`. The stack held by the drop is a fresh copy.

Existing stacks need no bookkeeping between groups, because groups are unique per item and only the matching group can merge into them. Empty slots do need bookkeeping. Once a group takes part of an empty slot, the slot is marked in a `claimed` array, and later groups skip it. This closes the gap the old comment admitted. If any group still has a remainder after both passes, the method returns null, and `run` sets the same status-3 state as before.

I considered keeping `InventoryHelper.insertIntoInventory` for the real insert and only sharpening the check. The check and the insert would then use two different placement strategies. If the library filled empty slots in a different order than my model, a slot valid for both A and B could go to A, leaving B with only a slot the model had given to A. Using the reserved drops for the real insert avoids that. Each drop is inserted into its own slot with `storage.insertItem(drop.slot(), drop.stack().copy(), false)`, so the real outcome follows the model.

A slot could in principle change between the check and the insert, for instance if draining mana or the commit touches the storage. That is probably rare, but I don't want it to cost items. If a per-slot insert returns a remainder, the remainder is handed to `InventoryHelper.insertIntoInventory` for the whole storage, the same way every output is handled today. So in the worst case the behaviour is no worse than the current one.

Back to the examples. With two free slots and outputs of A×128 and B×1, the old code passes and loses B. The new code lets A claim both slots, finds no unclaimed empty slot for B, returns null, and shows status 3 without draining mana. With the upgraded slot holding 64 ingots, one empty slot, and outputs of one ingot and one nugget, the old code refuses. The new code puts the ingot into the existing slot because the simulated insert accepts it there. The nugget claims the empty slot, and the craft goes ahead. A slot that the storage refuses for an item answers with a full leftover. It yields no drop, is not claimed, and stays available for the next group.

Some edge cases. Empty outputs are skipped in grouping just as before. A plan with no outputs yields an empty placement and always passes. A group larger than one slot can hold spreads across several slots within a single pass. The probe stacks are built with `copyWithCount`, so neither the plan's output stacks nor the merged group stacks are changed. The comment in `run` about copies still holds, only now the copies live in the drops. A drop is added only when `taken > 0`, so the insert loop never sees an empty stack.

Callers do not change. `Plan`, the state codes, `getInventory`, `getState` and the abstract hooks keep their shapes, and the subclasses build `Plan` exactly as before. `Drop`, `placeOutputs`, `group` and `reserve` are private. `canStore` and `hasRoomInExisting` were private too, so removing them affects nobody. The comments in `run` about checking room before draining get updated to say the room is now reserved per slot.

Cost is modest. For each group, the model calls `getStackInSlot` over the slots twice and calls a simulated `insertItem` only on matching or empty slots. This runs at most `stationMaxPerInterval` times per interval, on the server.

A test should set up an item handler with a few slots and pin down several cases. Two groups must never both count the same empty slot. A merged group larger than one stack must claim several slots. A slot limit above the item's stack size must be used for an existing stack. A slot that rejects an item must not be counted for it. The test should also assert that no mana is drained when the placement is null, and that after a successful run every output unit sits in the storage.

@@ -38,6 +38,13 @@
 	protected record Plan(int cost, List<ItemStack> outputs, int missing, Runnable commit) {
 	}
 
+	/**
+	 * Part of an output reserved for one storage slot by {@link #placeOutputs}; {@code stack}
+	 * is a private copy and never empty.
+	 */
+	private record Drop(int slot, ItemStack stack) {
+	}
+
 	protected StationUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler, int slots) {
 		super(storageWrapper, upgrade, upgradeSaveHandler);
 		this.inventory = new UpgradeSlots(upgrade, slots, this::accepts, this::slotLimit, this::save);
@@ -124,8 +131,9 @@
 		}
 
 		IItemHandler storage = this.storageWrapper.getInventoryForUpgradeProcessing();
-		// Output room is checked before draining, so a full storage never costs mana.
-		if (!canStore(storage, p.outputs())) {
+		// Output room is reserved slot by slot before draining, so a full storage never costs mana.
+		List<Drop> placement = placeOutputs(storage, p.outputs());
+		if (placement == null) {
 			setState(new StationState(3, mana, p.cost()));
 			return false;
 		}
@@ -139,10 +147,14 @@
 		// Copies taken before commit tell the refill which item and count each slot held.
 		ItemStack[] previous = snapshot();
 		p.commit().run();
-		for (ItemStack out : p.outputs()) {
-			if (!out.isEmpty()) {
-				// A copy is inserted so the plan's output stacks are left unchanged.
-				InventoryHelper.insertIntoInventory(out.copy(), storage, false);
+		// Each reserved part goes into the slot the check chose, so the real insert matches the
+		// check. Drops hold copies, so the plan's output stacks are left unchanged.
+		for (Drop drop : placement) {
+			ItemStack rest = storage.insertItem(drop.slot(), drop.stack().copy(), false);
+			if (!rest.isEmpty()) {
+				// If the slot changed since the check, the rest is still offered to the whole
+				// storage rather than skipped.
+				InventoryHelper.insertIntoInventory(rest, storage, false);
 			}
 		}
 		if (autoFeed()) {
@@ -179,12 +191,46 @@
 	}
 
 	/**
-	 * Whether the storage can absorb every output without loss. Outputs are grouped
-	 * by item, each group is test-inserted, and groups that fit no existing stack
-	 * must together find enough empty slots.
-	 */
-	private static boolean canStore(IItemHandler handler, List<ItemStack> outputs) {
-		// Equal items are merged so their combined count is test-inserted as one stack.
+	 * Reserves room for every output in the storage, or returns null when something would not
+	 * fit. Equal outputs are merged, and each group is placed against a model of the storage:
+	 * first into existing stacks of the same item, then into empty slots, which the group then
+	 * claims so no later group counts them again. Per-slot capacity comes from simulated
+	 * inserts, so the storage's own slot limits and filters apply.
+	 */
+	private static List<Drop> placeOutputs(IItemHandler handler, List<ItemStack> outputs) {
+		List<ItemStack> grouped = group(outputs);
+		int slots = handler.getSlots();
+		// Empty slots taken by an earlier group. Existing stacks need no claim, because only the
+		// group of their own item can merge into them.
+		boolean[] claimed = new boolean[slots];
+		List<Drop> drops = new ArrayList<>();
+		for (ItemStack g : grouped) {
+			int remaining = g.getCount();
+			for (int slot = 0; slot < slots && remaining > 0; slot++) {
+				ItemStack existing = handler.getStackInSlot(slot);
+				if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, g)) {
+					remaining -= reserve(handler, slot, g, remaining, drops);
+				}
+			}
+			for (int slot = 0; slot < slots && remaining > 0; slot++) {
+				if (claimed[slot] || !handler.getStackInSlot(slot).isEmpty()) {
+					continue;
+				}
+				int taken = reserve(handler, slot, g, remaining, drops);
+				if (taken > 0) {
+					claimed[slot] = true;
+					remaining -= taken;
+				}
+			}
+			if (remaining > 0) {
+				return null;
+			}
+		}
+		return drops;
+	}
+
+	/** Merges equal outputs so each item is placed once with its combined count. */
+	private static List<ItemStack> group(List<ItemStack> outputs) {
 		List<ItemStack> grouped = new ArrayList<>();
 		for (ItemStack out : outputs) {
 			if (out.isEmpty()) {
@@ -203,40 +249,19 @@
 			}
 		}
 
-		int needEmptySlots = 0;
-		for (ItemStack g : grouped) {
-			// Each group is simulated against the same unchanged handler, so groups do not account
-			// for each other's use of space.
-			ItemStack leftover = InventoryHelper.insertIntoInventory(g.copy(), handler, true);
-			if (!leftover.isEmpty()) {
-				return false;
-			}
-			if (!hasRoomInExisting(handler, g)) {
-				needEmptySlots++;
-			}
-		}
-		// A single group needing a new slot already passed simulation. Two or more need a count of
-		// empty slots.
-		if (needEmptySlots <= 1) {
-			return true;
-		}
-		int free = 0;
-		for (int slot = 0; slot < handler.getSlots(); slot++) {
-			if (handler.getStackInSlot(slot).isEmpty()) {
-				free++;
-			}
-		}
-		return free >= needEmptySlots;
-	}
-
-	private static boolean hasRoomInExisting(IItemHandler handler, ItemStack out) {
-		for (int slot = 0; slot < handler.getSlots(); slot++) {
-			ItemStack existing = handler.getStackInSlot(slot);
-			if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, out)
-					&& existing.getCount() + out.getCount() <= out.getMaxStackSize()) {
-				return true;
-			}
-		}
-		return false;
+		return grouped;
+	}
+
+	/**
+	 * Simulates putting up to {@code amount} of {@code item} into one slot and records what the
+	 * slot accepts as a drop. Returns the accepted count, 0 when the slot takes nothing.
+	 */
+	private static int reserve(IItemHandler handler, int slot, ItemStack item, int amount, List<Drop> drops) {
+		ItemStack leftover = handler.insertItem(slot, item.copyWithCount(amount), true);
+		int taken = amount - leftover.getCount();
+		if (taken > 0) {
+			drops.add(new Drop(slot, item.copyWithCount(taken)));
+		}
+		return Math.max(0, taken);
 	}
 }
